The home space card shows the membership together with the space card info, but the card info is only loaded when someone calls fetchRemoteData. After a user moves to another membership level, the card shows the new membership beside the card info of the old one until the next explicit call. Card info should reload by itself when a known membership level changes to a different one. Loads can now overlap more easily, so a newer request should supersede one still running, and an older result must never replace a newer one. Explicit calls to fetchRemoteData must keep working as today.

The state of this view model has two inputs, the shared membership flow and the shared card-info flow. The membership side can change at any time, while this class fills the card-info side in only one place, fetchRemoteData, which calls getSpaceCardInfo and emits the result to SharedStateHolder.stateFlow. Nothing here connects a membership change to a new load. The main activity queues fetchRemoteData as a start task, so the info is probably loaded once around startup and then ages.

Take a user at level 1 whose startup load returned card info A. The user upgrades, and the membership flow emits level 2. Under the present lines spaceUiState becomes level 2 with info A, and it stays that way until something calls fetchRemoteData again. With the new lines the state still passes through level 2 with A, but the level change starts a load, and once that load emits info B the state becomes level 2 with B. The brief mixed state is unavoidable without holding back the membership, so I note it in the comment on spaceUiState.

The obvious place for the trigger is the combine itself, since it already sees every membership. I decide against that, because a combine runs for card-info emissions as well. A load started there would emit card info, which would run the combine again, and I would need extra state to break the loop. A separate flow derived from membershipUpdatedFlow alone has no such feedback. It maps each membership to its level, skips nulls, and uses distinctUntilChanged, so a repeated emission with the same level causes no load.

The first known level needs care. When the view model starts, the first non-null level is not a change but the starting point, and the startup call probably covers it already. Hence drop(1) after distinctUntilChanged: for the levels null, 1, 1, 2 only the step to 2 fires. A null between two equal levels does not fire either, because nulls are removed before the comparison. This relies on the membership flow delivering the current membership to a new collector, or at least delivering it before an upgrade happens, and that still has to be checked in MembershipRepository.

A second trigger makes an existing weakness matter more. Today each call to fetchRemoteData launches its own coroutine on Dispatchers.IO, and nothing orders them. If the first load is slow and returns A after the second has emitted B, the holder ends with A. That is exactly the bad case here, where a startup load still running during an upgrade could put the old info back after the new info has arrived.

I could keep a Job field and cancel it before each launch. However, fetchRemoteData runs from a start task whose thread I do not know, so the field would need synchronisation, and a cancelled load that is past its last suspension point could still emit late. Instead I route both triggers into one collector with collectLatest. It cancels the running block and waits for it to finish before starting the next one. Even if getSpaceCardInfo ignores cancellation, its old result can only be emitted before the newer load begins, so the slow A and the newer B always end with B.

Explicit requests go through a conflated Channel. trySend on it neither suspends nor blocks and is safe from any thread, so fetchRemoteData keeps its signature and returns at once, as it does now. A SharedFlow without replay would lose a request sent before the collector has subscribed, whereas the channel keeps it. Several requests that arrive before the collector is ready collapse into one, which is right because they all ask for the same current data. The collector is launched in viewModelScope, so it ends with the view model, just as the individual launches do.

The load itself stays the same: it runs on Dispatchers.IO and the result is emitted as it comes, null included. A null from an automatic reload therefore clears the old info, and I accept that, because info belonging to the previous level would be misleading anyway. An exception from getSpaceCardInfo still escapes the launched coroutine as it does today. The one difference is that a collector ended that way would serve no later requests if the process somehow survived.

Tests should pin down that levels 1, 1, 2 cause exactly one automatic load, that null followed by 1 causes none, and that one fetchRemoteData call causes one load even when it is made right after construction. Another test should hold the first load open, issue a second request, and check that the holder finally contains the second result. It is also worth checking how many instances of this view model live at once, since each of them would reload on a level change.

@@ -1,8 +1,9 @@
 /*
  * Holds the home space card's UI state by combining the shared membership flow with the shared
  * card-info flow, and routes the card's clicks. Each combined emission also stores the membership
- * in upgradeBean, which the space-detail click passes on. fetchRemoteData loads card info in the
- * background and emits it to the shared holder.
+ * in upgradeBean, which the space-detail click passes on. Card info is loaded in the background
+ * and emitted to the shared holder, both on fetchRemoteData and when the membership level changes;
+ * a newer load supersedes one that is still running.
  */
 package com.hihonor.hncloud.home.viewmodel
 
@@ -12,9 +13,18 @@
 import com.hihonor.hncloud.base.bean.UpgradeBean
 import com.hihonor.hncloud.data.MembershipRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.ActivityRouter
@@ -31,6 +41,30 @@
 
     private val membershipUpdatedFlow = MembershipRepository.membershipUpdatedFlow
     private val cardInfoUpdatedFlow = SharedStateHolder.stateFlowRef
+
+    /** Explicit load requests; requests not yet picked up collapse into one. */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Fires when a known membership level is followed by a different one. The first known level is
+     * only the starting point, and null memberships are skipped.
+     */
+    private val levelChanges: Flow<Unit> = membershipUpdatedFlow
+        .mapNotNull { membership: UpgradeBean? -> membership?.level }
+        .distinctUntilChanged()
+        .drop(1)
+        .map { }
+
+    init {
+        // collectLatest waits for the cancelled load to finish before it starts the next one, so
+        // an older result is never emitted after a newer one.
+        viewModelScope.launch(Dispatchers.IO) {
+            merge(refreshRequests.receiveAsFlow(), levelChanges).collectLatest {
+                loadCardInfo()
+            }
+        }
+    }
+
     /**
      * Holds the last membership seen by the combine; it is null until the first emission and is
      * read by onSpaceDetailClick.
@@ -39,7 +73,8 @@
 
     /**
      * Eager sharing starts the combine when the view model is built; until both flows have
-     * emitted, the state holds an entity with null membership and null info.
+     * emitted, the state holds an entity with null membership and null info. After a level change
+     * it pairs the new membership with the previous info until the reload has emitted.
      */
     val spaceUiState: StateFlow<SpaceUiState> = combine(
         membershipUpdatedFlow,
@@ -60,13 +95,18 @@
      * 获取空间远程数据
      */
     fun fetchRemoteData() {
-        // The card service call runs on the IO dispatcher, and the result is emitted as-is, null
-        // included.
-        viewModelScope.launch(Dispatchers.IO) {
-            SharedStateHolder.stateFlow.emit(
-                CardServiceDelegate.instance.getSpaceCardInfo()
-            )
-        }
+        // Never blocks; the channel keeps the request until the collector picks it up.
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs on the IO dispatcher of the collecting coroutine. The result is emitted as-is, null
+     * included.
+     */
+    private suspend fun loadCardInfo() {
+        SharedStateHolder.stateFlow.emit(
+            CardServiceDelegate.instance.getSpaceCardInfo()
+        )
     }
 
     /** The upgrade entry opens the member center. */
